Summary price entries that carry neither a name nor an amount still become lines in the subtotal and additional lists, so whatever shows the totals gets rows with nothing useful in them. Whoever constructs DtoToModelMapper should be able to ask for such entries to be left out of both lists. This must be opt-in: existing construction calls keep compiling and produce the same lists as today.

The mapper turns every entry of subtotalItems and additionalItems into an OrderTotals.Line. A null name becomes an empty string, and a null amount goes through Amount3.FACTORY.fromNullableDouble. Each fallback is reasonable alone, but an entry that lacks both values also becomes a line, with an empty name and whatever the factory returns for null. Once the entry is an OrderTotals.Line, a consumer can no longer tell whether the name was missing or empty, so the mapper, which still holds the raw values, is the right place to decide.

I want this to be a choice made at construction, because some consumers probably rely on the lists matching the source entries one to one. A constructor parameter named skipBlankLines, placed last and defaulting to false, keeps two-argument Kotlin calls compiling with today's result. Reading the setting from mapper would be the other obvious route, but that means extending OrderDetailTotalsParameters, a type that other code probably implements or builds. Already compiled callers do need a rebuild, since the constructor signature changes.

Both lists use the same conversion in two identical lambdas, and adding the condition to each would give two copies of the rule that could drift apart. I prefer one private function, toLine, which takes the name and the amount as a nullable Double and returns null when the entry is to be skipped. Both lists then call it through mapNotNull, which drops the nulls and preserves the order of the rest. The trailing emptyList() fallback stays, so a null summary or a null list still gives an empty list.

The rule has to be narrow. An entry is skipped only when its name is null, empty or whitespace and its amount is null. Take three entries: "Delivery" with 4.5, a null name with a null amount, and a null name with 0.0. Today they give three lines, the second having the name "" and the result of fromNullableDouble(null). With the option off, the result is still those three lines. With it on, the second entry disappears and two lines remain. The 0.0 entry stays because zero is a real amount, and an entry named "Delivery" with a null amount would stay too, because its name still tells the reader something. If every entry is blank, the list becomes empty, the same value a missing list gives.

Tests should pin down the default first: a blank entry still yields a line in both lists when the parameter is omitted. With the option on, they should check that a blank entry vanishes from each list, that a whitespace-only name without an amount counts as blank, that entries with only a name or only an amount survive, and that the order of the remaining lines is unchanged.

@@ -9,7 +9,18 @@
 class DtoToModelMapper(
     private val downstream: FlowCollector4,
     private val mapper: OrderDetailTotalsParameters,
+    // When true, summary entries with neither a name nor an amount give no line.
+    private val skipBlankLines: Boolean = false,
 ) : FlowCollector4 {
+    // Builds the line for one summary entry, or returns null when the entry is to be skipped. A
+    // zero amount is a real amount, so such an entry is always kept.
+    private fun toLine(name: String?, amount: Double?): OrderTotals.Line? {
+        if (skipBlankLines && name.isNullOrBlank() && amount == null) {
+            return null
+        }
+        return OrderTotals.Line(name ?: "", Amount3.FACTORY.fromNullableDouble(amount))
+    }
+
     override suspend fun emit(value: Any?) {
         // The cast throws ClassCastException for any value that is neither an OrderDetail nor
         // null.
@@ -21,16 +32,13 @@
             val subscription = detail.subscriptionPaket
             val summary = detail.summary
             // Missing names become empty strings, and missing amounts go through
-            // fromNullableDouble; a null summary or list gives an empty list.
-            val subtotalItems: List<OrderTotals.Line> = summary?.subtotalItems?.map { price ->
-                val name = price.name ?: ""
-                val amount = Amount3.FACTORY.fromNullableDouble(price.amount?.toDouble())
-                OrderTotals.Line(name, amount)
+            // fromNullableDouble; a null summary or list gives an empty list. Entries missing both
+            // are left out when skipBlankLines is set.
+            val subtotalItems: List<OrderTotals.Line> = summary?.subtotalItems?.mapNotNull { price ->
+                toLine(price.name, price.amount?.toDouble())
             } ?: emptyList()
-            val additionalItems: List<OrderTotals.Line> = summary?.additionalItems?.map { price ->
-                val name = price.name ?: ""
-                val amount = Amount3.FACTORY.fromNullableDouble(price.amount?.toDouble())
-                OrderTotals.Line(name, amount)
+            val additionalItems: List<OrderTotals.Line> = summary?.additionalItems?.mapNotNull { price ->
+                toLine(price.name, price.amount?.toDouble())
             } ?: emptyList()
             val cash: ActionDetails? = summary?.loyaltyProfit
             // The result is null when a titled profit has hasBonuses true but a null or empty
